The component tests share one Avro channel but never clear it between tests. The starter test's check that exactly ten events arrive therefore depends on which tests ran before it and whether they left events behind. Coverage is also thin. The Client is only tried with two events and one instance. FileTailSource is polled only once per range, although the test claims it puts the range on each poll. Nothing shows the source recovering after a backoff. Each test should start from an empty shared channel, and these behaviours should be pinned down by tests.

The test class starts one AvroSource on 127.0.0.1:44444 in a static setup and routes everything it receives into a single static MemoryChannel, avroChannel. Two tests read from that channel. The starter test takes ten events and then asserts a null. The client test takes "one" and "two". Nothing resets the channel between tests. A take only removes what it is asked for, one event per transaction.

That makes the tests depend on each other. JUnit does not promise to run test methods in the order they are written. Suppose the client test fails after sending "one" and "two" but before taking them, for example on the first take's assertion. Those events then stay in avroChannel. A later starter test would read "one" where it expects "hello 0". A failure in one test would show up as a misleading failure in another. The starter's final assertNull is only meaningful if the channel was empty before main ran.

The cleanest fix follows from the helpers already in the file. The take helper already reads one body or null, so I will add a drain helper that calls take until it returns null and collects the bodies in order into a list. An @Before method drains avroChannel, so each test sees only the events it caused. I prefer this to building a fresh AvroSource per test. Rebinding port 44444 for every test would be slower and could race with the port being released. The starter test also sends its hello events to that fixed port, so the source must stay where it is.

The drain helper also makes stronger assertions cheap. Comparing a whole list with assertEquals pins both the count and the order in one check. When it fails, the message shows the full list of what arrived, not just the first mismatch.

With a clean channel guaranteed, the client test can be sharpened. After taking "one" and "two" I add an assertNull, so the test also pins that the client sent exactly two events and no duplicate or extra event. Before the @Before existed this check could have been tripped by another test's leftovers. Now it only tests the client.

The Client is only tried with two events today. I want a test that sends a larger batch through one initialised client and checks that every event arrives, in the order sent. I pick fifty bodies, "event 0" to "event 49". That is comfortably below the channel's capacity of 100, so the channel is never the limiting factor. The client is closed in a finally block so a failing send does not leave a connection open. After the close, drain(avroChannel) must equal the list of bodies sent. The existing test already relies on events staying in the channel after close, so taking after close is consistent with it.

The other gap on the client side is independence between instances. The "client not initialized" message on a fresh Client suggests the connection state belongs to the instance, but nothing checks it. The new test opens two clients to the same port. It interleaves a send from each, closes the first, and sends again from the second. It then checks that the closed one refuses with the same "client not initialized" message the existing test expects. The drained list must be "first one", "second one", "second two". This assumes sendDataToFlume returns only after the event was handed over. The existing test already relies on that when it closes the client before taking.

The second client is closed in a finally block. The catch in the refusal check is for Exception, the same pattern the file already uses. The AssertionError from fail is therefore not swallowed if the closed client unexpectedly accepts the send.

The FileTailSource test is called fileTailSourcePutsItsRangeOnEachPoll, but it polls each configuration only once. A source that emitted its range on the first poll and nothing afterwards would pass it. I add a second process call with the same 2..4 range right after the first one is drained. It must again return READY and again put bodies starting with "test data2 " and "test data3 ", then nothing. For the range 2..4 that means two events per poll, not zero on the second poll. The following reconfigure to the defaults is unchanged, and its comment about replacing the range 2..4 stays true.

The backoff test proves only that BACKOFF is reported. It does not show that the source is still usable afterwards, which is the point of backing off rather than throwing. To check recovery I keep a reference to the capacity-1 channel. After the BACKOFF I drain it. I do not assert what the failed poll left behind. That depends on whether FileTailSource puts its events as one batch or one by one, and that still has to be checked. I only assert the drained list holds at most one event, which the capacity guarantees anyway.

Then the source is reconfigured with an empty Context. The existing test documents the defaults as start 0 and end 1, which is a single event. That fits a channel of capacity 1. process must then return READY, the channel must hold one body starting with "test data0 ", and a further take must give null.

As an example, take the range 2..4 polled twice. Today only the first poll is checked: two takes and a null. With the new lines the second poll must again yield the two events. For the capacity-1 channel with end 2, today the test stops at BACKOFF. With the new lines the drain empties the channel, the default range 0..1 puts one event, process reports READY, and exactly one "test data0 " body comes out.

A few comments become stale and need updating. The setup comment says the channel holds up to 100 events, "well above the ten the starter test expects". The largest user is now the fifty-event client test, so the comment should name that. The port comment speaks of "The Client test" in the singular, and three tests now connect there.

The AfterClass stops the AvroSource but never stops avroChannel. Since I am adding lifecycle code next to it, I stop the channel there as well. That is symmetric with the static setup starting it through the channel helper.

The needed imports are org.junit.Before, java.util.ArrayList, java.util.List for the drain result, and java.util.Arrays for the expected list in the two-client test. No existing check is loosened. The starter's ten takes and null, the client's refusal messages, and the startsWith checks all stay as they are. They are now backed by an empty channel at the start of each test.

@@ -5,7 +5,10 @@
 import com.obvario.log_collector.service.RedisService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.flume.Context;
 import org.apache.flume.Event;
@@ -17,6 +20,7 @@
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.source.AvroSource;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,14 +69,25 @@
         return event == null ? null : new String(event.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes events until the channel is empty and returns their bodies in the order taken.
+     */
+    private static List<String> drain(MemoryChannel channel) {
+        List<String> bodies = new ArrayList<String>();
+        for (String body = take(channel); body != null; body = take(channel)) {
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     @BeforeClass
     public static void startAvroSource() {
-        // Holds up to 100 events, well above the ten the starter test expects.
+        // Holds up to 100 events, well above the fifty the largest Client test sends.
         avroChannel = channel("100");
         avro = new AvroSource();
         Context context = new Context();
         context.put("bind", "127.0.0.1");
-        // The Client test connects to this port, and the starter's hello events are expected to
+        // The Client tests connect to this port, and the starter's hello events are expected to
         // arrive here.
         context.put("port", "44444");
         Configurables.configure(avro, context);
@@ -83,6 +98,15 @@
     @AfterClass
     public static void stopAvroSource() {
         avro.stop();
+        avroChannel.stop();
+    }
+
+    /**
+     * Empties the shared Avro channel, so every test sees only the events it causes itself.
+     */
+    @Before
+    public void emptyAvroChannel() {
+        drain(avroChannel);
     }
 
     @Test
@@ -123,6 +147,8 @@
         client.close();
         assertEquals("one", take(avroChannel));
         assertEquals("two", take(avroChannel));
+        // The channel was empty before the test, so a null shows exactly two events were sent.
+        assertNull(take(avroChannel));
         try {
             client.sendDataToFlume("late");
             fail("send after close");
@@ -132,6 +158,47 @@
     }
 
     @Test
+    public void clientDeliversManyEventsInOrder() throws Exception {
+        Client client = new Client();
+        client.init("127.0.0.1", 44444);
+        List<String> sent = new ArrayList<String>();
+        try {
+            // Fifty events stay below the channel capacity of 100.
+            for (int i = 0; i < 50; i++) {
+                String body = "event " + i;
+                client.sendDataToFlume(body);
+                sent.add(body);
+            }
+        } finally {
+            client.close();
+        }
+        assertEquals(sent, drain(avroChannel));
+    }
+
+    @Test
+    public void closingOneClientLeavesAnotherWorking() throws Exception {
+        Client first = new Client();
+        Client second = new Client();
+        first.init("127.0.0.1", 44444);
+        second.init("127.0.0.1", 44444);
+        try {
+            first.sendDataToFlume("first one");
+            second.sendDataToFlume("second one");
+            first.close();
+            second.sendDataToFlume("second two");
+            try {
+                first.sendDataToFlume("first late");
+                fail("send after close");
+            } catch (Exception e) {
+                assertEquals("client not initialized", e.getMessage());
+            }
+        } finally {
+            second.close();
+        }
+        assertEquals(Arrays.asList("first one", "second one", "second two"), drain(avroChannel));
+    }
+
+    @Test
     public void fileTailSourcePutsItsRangeOnEachPoll() throws Exception {
         MemoryChannel channel = channel("100");
         FileTailSource source = new FileTailSource();
@@ -146,6 +213,12 @@
         assertTrue(take(channel).startsWith("test data3 "));
         assertNull(take(channel));
 
+        // A second poll with the same range puts the same two events again, in the same order.
+        assertEquals(Status.READY, source.process());
+        assertTrue(take(channel).startsWith("test data2 "));
+        assertTrue(take(channel).startsWith("test data3 "));
+        assertNull(take(channel));
+
         // defaults: start 0, end 1
         source.configure(new Context());
         // A second configure on the same instance replaces the range 2..4 with the defaults, so
@@ -160,11 +233,20 @@
         FileTailSource source = new FileTailSource();
         // A channel of capacity 1 cannot take the two events of the range 0..2, so process reports
         // BACKOFF instead of throwing.
-        source.setChannelProcessor(processor(channel("1")));
+        MemoryChannel channel = channel("1");
+        source.setChannelProcessor(processor(channel));
         Context context = new Context();
         context.put("end", "2");
         source.configure(context);
 
         assertEquals(Status.BACKOFF, source.process());
+
+        // Once the channel is emptied, the default range 0..1 puts one event, which fits, so the
+        // same source is ready again.
+        assertTrue(drain(channel).size() <= 1);
+        source.configure(new Context());
+        assertEquals(Status.READY, source.process());
+        assertTrue(take(channel).startsWith("test data0 "));
+        assertNull(take(channel));
     }
 }
